Resuming a partial download can leave a broken file or a false error. If the server ignores the Range request and sends the whole file, those bytes are written after the already-written part. If a previous run already wrote every byte, the retry fails with the "SD卡空间已满 错误码=3" message. The Range end is also off by one. Resumed downloads should always produce exactly the remote file.

In the remote branch of processEntries, the first connection gives the content length, which is stored through setTargetInfo. A second connection then asks for "bytes=" + writeIndex + "-" + targetFileLength, and copyStream writes whatever arrives, starting at writeIndex. There are three weaknesses here. HTTP range ends are inclusive, so the last byte is at targetFileLength - 1, and the current header asks for one byte too many. The code never checks the response code. A server that does not support ranges answers 200 with the full body, and copyStream appends it after the bytes already on disk. The third problem is a record whose writeIndex already equals the length. A crash between the last write and the final saveIndex can leave one like that. The code still requests a range that starts at the end of the file. The server answers 416, getInputStream throws an IOException, and the user sees error code 3, which blames the SD card.

Here is a concrete case. With writeIndex 300 and a length of 1000, the header becomes "bytes=300-1000" and should be "bytes=300-999". If that server ignores Range, it sends 1000 bytes. The first read is shorter than the 100 KB buffer and 300 + 1000 is at least 1000, so copyStream stops after one block with writeIndex 1300. That leaves a 1300-byte file marked downloadMode 1. After the change, a 200 answer to a request with writeIndex above 0 resets writeIndex to 0, and the file gets exactly the 1000 bytes. With writeIndex 1000 and a length of 1000, no request is made at all, and the record goes straight to downloadMode 1 and saveIndex. A writeIndex greater than the server length can only come from a stale record, so it starts over from 0.

I reset writeIndex only when the response is HTTP_OK and not whenever it is anything other than 206. An error such as 404 or 500 must not throw away saved progress. Those codes still make getInputStream throw, so they keep their current messages and return. I chose not to fall back to the first connection's body. That connection is used only for its headers, and reusing it would mix two roles.

Resetting writeIndex to 0 alone is not enough. copyStream opens the file in "rwd" mode and only seeks, so the old and longer content would survive past the new end. So copyStream now cuts the file to writeIndex before it seeks. This also drops bytes that were written after the last per-MB saveIndex but never recorded. They would be rewritten anyway, so nothing is lost. For local copies the effect is the same: the file is cut to the recorded progress and then continued. I also fix the comment above that block so it describes the truncation.

A test should pin down several cases with a stub server. The header must end at length - 1. A 200 reply while resuming must produce a file of exactly the remote length. A fully written record must be marked done without any request. A 404 must leave writeIndex unchanged.

@@ -163,17 +163,29 @@
 							seekFile.close();
 						}
 
-						// 从已写入位置继续下载
-						HttpURLConnection rangeConn = (HttpURLConnection) new URL(
-								entry.downUrl).openConnection();
-						rangeConn.setRequestMethod("GET");
-						rangeConn.setConnectTimeout(5000);
-						// This asks only for the bytes not yet written. For example, writeIndex
-						// 300 and a length of 1000 give "bytes=300-1000".
-						rangeConn.setRequestProperty("Range", "bytes="
-								+ entry.writeIndex + "-"
-								+ entry.targetFileLength);
-						copyStream(entry, rangeConn.getInputStream());
+						// A record past the server length is stale and starts over; a record
+						// that already reached it needs no request at all.
+						if (entry.writeIndex > entry.targetFileLength)
+							entry.writeIndex = 0;
+						if (entry.writeIndex < entry.targetFileLength) {
+							// 从已写入位置继续下载
+							HttpURLConnection rangeConn = (HttpURLConnection) new URL(
+									entry.downUrl).openConnection();
+							rangeConn.setRequestMethod("GET");
+							rangeConn.setConnectTimeout(5000);
+							// This asks only for the bytes not yet written. Range ends are
+							// inclusive, so writeIndex 300 and a length of 1000 give
+							// "bytes=300-999".
+							rangeConn.setRequestProperty("Range", "bytes="
+									+ entry.writeIndex + "-"
+									+ (entry.targetFileLength - 1));
+							// A server that ignores Range answers 200 with the whole file, which
+							// must then be written from the start instead of after writeIndex.
+							if (entry.writeIndex > 0
+									&& rangeConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+								entry.writeIndex = 0;
+							copyStream(entry, rangeConn.getInputStream());
+						}
 						entry.downloadMode = 1;
 						saveIndex();
 					} catch (MalformedURLException e) {
@@ -238,9 +250,12 @@
 		// 1、打开目标文件,设置写入起点
 		RandomAccessFile raf = new RandomAccessFile(FileStorage.getSdPath()
 				+ File.separatorChar + entry.getFullName(), "rwd");
-		// A fresh file (writeIndex 0) is written from its start. "rwd" mode writes each block's
-		// content to storage synchronously.
+		// The file is cut to writeIndex first, so bytes never recorded as written (or a longer
+		// old file when writeIndex is 0) do not survive past the new end. "rwd" mode writes each
+		// block's content to storage synchronously.
 		try {
+		if (raf.length() > entry.writeIndex)
+			raf.setLength(entry.writeIndex);
 		if (entry.writeIndex > 0)
 			raf.seek(entry.writeIndex);
 
